The report test says an NMR entry gets no crystal sections, but its absence checks look for section titles on one line, while the report wraps its titles in narrow columns. A wrongly printed section could go unnoticed. Nothing checks the reverse, that a crystal entry shows no NMR items, or that a report without domain, gene, abstract or second citation rows is still made and leaves those values out. Please make the absence checks hold however the text wraps, cover these cases, and let the check for an id that is not loaded stand alone.

The tests for the structure report are good at saying what the report holds and weak at saying what it leaves out. The crystal entry 8QAA gets a long row of positive checks on the extracted text. The NMR entry 7QLU ends with two negative ones, assertEquals of -1 against text.indexOf("UNIT CELL") and text.indexOf("REFINEMENT DETAILS"). Those two are meant to hold up the claim in the test's own comment, that the NMR report has no crystal sections.

The trouble is in how the text comes out of the PDF. The checks on the crystal entry look for "GENOME\nDETAILS", "OTHER\nCITATIONS" and "PUBMED\nABSTRACT", because the title cell is narrow and a title of two words breaks over two lines. A title such as "REFINEMENT DETAILS" is longer than any of these, so it would probably wrap as well. The negative check looks for it with a plain space, which a wrapped title does not contain.

Take an NMR report that wrongly prints the section, so that the text contains "REFINEMENT\nDETAILS". Under the present lines indexOf("REFINEMENT DETAILS") gives -1, the assertion is satisfied, and the test passes on exactly the fault it is there to catch. If every run of white space is first turned into one space, the same text reads "REFINEMENT DETAILS", indexOf gives a position of zero or more, and the assertion fails as it should.

I could simply write the negative check with "\n" in place of the space, but that only swaps one guess about the layout for another. A slightly wider title cell would put the title back on one line and the check would again prove nothing. Comparing against unwrapped text catches both forms. It is also strictly stronger than the present check: any text that contains the title with a plain space still contains it after white space is collapsed.

For the positive checks I want the opposite care. The existing ones pin the line breaks in places, such as "A second test\narticle\nTest J. n/a n/a n/a 2002", and moving them to unwrapped text would loosen them. They stay as they are. The wrap-tolerant form, assertHolds, serves only new checks, and assertLacks takes over the two negative ones with the same titles.

Unwrapping alone leaves a second weakness. A negative check on a title also passes if the title is worded differently from what the test assumes, and none of the checks near it shows that a crystal report really prints those two titles. The item labels are safer ground: the crystal test already finds "LENGTH C: 80.2" and "LS D RES HIGH: 1.8". So I keep the labels "LENGTH C:" and "LS D RES HIGH:" in one array, require them in the 8QAA report and forbid them in the 7QLU report. If a label is ever renamed, the positive side fails and the negative side cannot quietly go stale.

The same pairing works the other way round. "CONFORMERS CALCULATED TOTAL NUMBER:" and "CONFORMER SELECTION CRITERIA:" belong to an NMR entry, so they have to be in the 7QLU report and must not be in the 8QAA one. Today nothing says that a crystal entry is free of NMR items. I leave out labels like PH and TEMPERATURE, since a crystal entry could probably have a pH or a temperature of its own and the check would then be wrong rather than strict.

The next gap is the entry with less data. 8QAA is only reported after the test has given it domains, a gene, a PubMed abstract and a second citation. An entry without any of these is probably quite ordinary, so a second report of 8QAA, made from only what the test data loads, is worth having. It has to show the title, the zinc ligand, the sequence, the primary citation and the crystal labels, and none of the values that come from the extra rows.

Those values go into a shared array too, among them "d8qaaa_", "Test homology", "153450" and "A second test article". The full report must hold all of them and the bare one none. The citation title shows why the wrap matters here as well: the text has "A second test\narticle", so a plain indexOf of "A second test article" gives -1 even in the full report and could never tell the two apart. On unwrapped text it is found in the full report and must be missing from the bare one. I check values and not the section titles in the bare report, because whether an empty section still prints its heading is a separate question that these checks do not settle.

The order of the tests matters for the bare report. The cleanup deletes the source rows, but the report's own tables are copies, as the existing comment on 02_views.sql says. The new case therefore loads the test data, calls tearDown() as the full test does, and runs the script again before it asks for the report. I am relying on the script replacing the old copies and not adding to them. That is probably so, but it still has to be checked, by running the bare case after the full one.

The check for an id that is not loaded sits at the very end of the long 8QAA test. Any text assertion that fails above it hides its result, although it has nothing to do with the PDF. I give it a test of its own with the same expectation, that the "domains" map for 9ZZZ is empty. In its old place I put the counterpart: for 8QAA, with its SCOP and CATH rows in place, the map is not empty. Without that, an attribute that is always an empty map would satisfy the 9ZZZ check. Both go through one small helper that fills a fresh session and returns the map, so Map becomes an import instead of a qualified name in a cast.

All of this stays inside the test class and uses what it already calls: report, tearDown, putInSession, QueryTestData.load and LoadSql.getAndRunSql. The helper methods are private, take arrays in the style of the existing nmr array, and put both the item and the whole text in the failure message, as the NMR loop does. The report servlet itself needs no change for this.

What may surprise is a stricter check failing at first. If the 7QLU report does carry a cell or refinement item, the label check will show it where the wrapped title did not. That would be a fault in the report by the test's own statement, so the right answer would be to mend the report and leave the check alone. The same goes for a conformer label turning up in the 8QAA report.

@@ -7,6 +7,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import junit.framework.TestCase;
@@ -27,6 +28,16 @@
  * The structure report PDF of a query test entry, from what the example page puts in the session.
  */
 public class CreateStructureReportPDFTest extends TestCase {
+
+	/** labels of the cell and refinement items, which only a crystal entry's report has */
+	private static final String[] CRYSTAL_LABELS = { "LENGTH C:", "LS D RES HIGH:" };
+
+	/** labels of the conformer items, which only an NMR entry's report has */
+	private static final String[] NMR_LABELS = { "CONFORMERS CALCULATED TOTAL NUMBER:", "CONFORMER SELECTION CRITERIA:" };
+
+	/** what 8QAA's report shows only with the domain, gene, citation and PubMed rows the test gives it */
+	private static final String[] ADDED_VALUES = { "d8qaaa_", "Test superfamily", "Testus primus", "8qaaA00", "Test architecture",
+		"Test homology", "12q15", "153450", "A second test article", "Zinc binds the test lysozyme." };
 
 	/** the SCOP, CATH and PubMed rows the test gives 8QAA, and the sandbox's NMR entry 7QLU */
 	protected void tearDown() {
@@ -72,6 +83,9 @@
 		// the sections of the entry's cell, refinement and primary citation, each item on a line of its own
 		assertTrue(text, text.indexOf("LENGTH C: 80.2") >= 0 && text.indexOf("LS D RES HIGH: 1.8") >= 0
 			&& text.indexOf("TITLE: A small test protein") >= 0 && text.indexOf("YEAR: 2001") >= 0);
+		// the labels the NMR entry's report must not have, and none of the NMR entry's own
+		assertHolds(text, CRYSTAL_LABELS);
+		assertLacks(text, NMR_LABELS);
 		// the gene and the second citation, each section's title and cells wrapped in their narrow columns
 		assertTrue(text, text.indexOf("GENOME\nDETAILS") >= 0 && text.indexOf("8QAA 1 LYZ lysozyme") >= 0 && text.indexOf("12 12q15 4069 153450") >= 0);
 		assertTrue(text, text.indexOf("OTHER\nCITATIONS") >= 0 && text.indexOf("A second test\narticle\nTest J. n/a n/a n/a 2002") >= 0);
@@ -79,10 +93,29 @@
 		assertTrue(text, text.indexOf("PUBMED\nABSTRACT\nZinc binds the test lysozyme.") >= 0);
 		assertTrue(text, text.indexOf("d8qaaa_ Test alpha Test bundle Test superfamily Test family Test lysozyme Testus primus") >= 0);
 		assertTrue(text, text.indexOf("8qaaA00 Test class Test architecture Test topology Test homology") >= 0);
-		// an id that is not loaded has no structure and still fills the session, without domains
-		WebServletsTest.Request req = new WebServletsTest.Request();
-		CreateStructureReportPDF.putInSession(req.session, "9ZZZ");
-		assertTrue(((java.util.Map) req.session.getAttribute("domains")).isEmpty());
+		// the values the report without these rows must not have
+		assertHolds(text, ADDED_VALUES);
+		assertFalse("8QAA has domains", domains("8QAA").isEmpty());
+	}
+
+	/** 8QAA with only what the test data loads: still a report, without domains, gene, abstract and second citation */
+	public void testReportWithoutTheAddedRowsLeavesThemOut() throws Exception {
+		QueryTestData.load();
+		tearDown();
+		// the report's tables may still have the copies of another test's rows
+		LoadSql.getAndRunSql("/02_views.sql");
+		String text = report("8QAA");
+		assertHolds(text, new String[] { "Lysozyme variant with a zinc ion", "8QAA ZN", "MKTAYIAKQR",
+			"TITLE: A small test protein", "YEAR: 2001" });
+		assertHolds(text, CRYSTAL_LABELS);
+		assertLacks(text, NMR_LABELS);
+		assertLacks(text, ADDED_VALUES);
+	}
+
+	/** an id that is not loaded has no structure and still fills the session, without domains */
+	public void testIdNotLoadedFillsTheSessionWithoutDomains() throws Exception {
+		QueryTestData.load();
+		assertTrue(domains("9ZZZ").isEmpty());
 	}
 
 	/** the sandbox's NMR entry (ubiquitin, PDB 1D3Z): the NMR sections with its values, no crystal sections */
@@ -104,8 +137,36 @@
 			"CONFORMER SELECTION CRITERIA: STRUCTURES WITH THE LOWEST ENERGY" };
 		for (int i = 0; i < nmr.length; i++)
 			assertTrue(nmr[i] + " in " + text, text.indexOf(nmr[i]) >= 0);
-		assertEquals(-1, text.indexOf("UNIT CELL"));
-		assertEquals(-1, text.indexOf("REFINEMENT DETAILS"));
+		assertHolds(text, NMR_LABELS);
+		// neither the crystal sections' titles, which may wrap, nor their items
+		assertLacks(text, new String[] { "UNIT CELL", "REFINEMENT DETAILS" });
+		assertLacks(text, CRYSTAL_LABELS);
+	}
+
+	/** each of the items is in the text, however the report's narrow columns wrap it */
+	private static void assertHolds(String text, String[] items) {
+		String line = unwrapped(text);
+		for (int i = 0; i < items.length; i++)
+			assertTrue(items[i] + " in " + text, line.indexOf(items[i]) >= 0);
+	}
+
+	/** none of the items is in the text, not even wrapped over several lines */
+	private static void assertLacks(String text, String[] items) {
+		String line = unwrapped(text);
+		for (int i = 0; i < items.length; i++)
+			assertEquals(items[i] + " in " + text, -1, line.indexOf(items[i]));
+	}
+
+	/** the text on one line, with a single space for each line break or run of spaces */
+	private static String unwrapped(String text) {
+		return text.replaceAll("\\s+", " ");
+	}
+
+	/** the domains the example page puts in the session for the entry */
+	private static Map domains(String id) throws Exception {
+		WebServletsTest.Request req = new WebServletsTest.Request();
+		CreateStructureReportPDF.putInSession(req.session, id);
+		return (Map) req.session.getAttribute("domains");
 	}
 
 	/** the report's text, from what the example page puts in the session for the entry */
